The certificate screen shows the teacher's certificate only at the size at which it first appears, so small print such as names, dates and seals can be hard to read on a phone, and touching the picture does nothing. Let the user double tap to enlarge the image threefold around the tapped spot, drag it to see other parts, and double tap again to see it whole. The image must never be dragged out of sight.

At present onLoadingComplete hands the bitmap to imageView with setImageBitmap, and that is the end of it. The viewer draws the picture once, at whatever scale its scale type gives. No touch handling is attached there, so a wide certificate on a portrait screen stays small. Since the screen exists to let someone inspect a document, being able to look closer belongs to its core job.

I attach the gestures in onLoadingComplete, right after the bitmap is set. Before that there is nothing to enlarge, and a failed or cancelled load leaves the viewer as it is now. A GestureDetector recognises the double tap and the drag, and a touch listener on the viewer feeds it and returns true, so that the rest of each gesture keeps arriving. I prefer changing the image matrix to scaling the view itself: a scaled view also changes the coordinates of its own touch events, which makes dragging awkward, while with a matrix the view stays still and the event positions can be used directly. A pinch would be a natural addition later, but a double tap with dragging already makes the whole document readable with one hand.

The matrix starts from getImageMatrix, so the first enlargement grows out of the placement the viewer already has, and the scale type switches to MATRIX only when a gesture needs it. Until the user touches the picture, its first appearance is therefore unchanged. This relies on the layout using a scale type that works through a matrix, such as the default fit-centre. That is probably the case but has to be checked, because fitXY stretches the drawable without one and would jump on the first gesture. Padding on the viewer is also worth checking, since I measure against its full width and height.

The edges need care. After each scale or move I map the drawable's rectangle through the matrix and correct each axis separately. If the image is shorter than the viewer on an axis, it is centred there; if it is longer, neither edge may come inside the viewer. The same rule brings the picture back to the middle when it is shrunk, wherever the second double tap lands, and it makes dragging a whole, fitted image harmless.

Take a viewer of 1080 by 1800 and a drawable of 1080 by 720, fitted and centred, so its top is at 540. Today a double tap at (100, 600) changes nothing. With the new behaviour the image becomes 3240 by 2160, its left edge lands at -200 and its top at 420, and the correction pulls the top to 0 because the image is now taller than the viewer. Dragging right by 500 would put the left edge at 300, and it stops at 0. A second double tap gives 1080 by 720 again with the top at 540, apart from float rounding.

A test should pin down those positions, a drag past each edge, and a second double tap after a drag. TeacherDetailActivity starts this screen with an intent, and the extra names stay as they are, so it needs no change. One limit remains: the loader probably decodes the bitmap to roughly screen size, so at three times the picture may look somewhat soft. Asking for a larger decode costs memory, and I leave that as a separate decision.

@@ -2,11 +2,15 @@
  * Shows a single image, loaded from a URL passed in the launching intent, under a title bar whose
  * text also comes from the intent. All work happens in setLayout: it sets the layout, builds the
  * title and starts an asynchronous image load whose completion callback puts the bitmap into the
- * viewer.
+ * viewer and turns on enlarging it by double tap and moving it by drag.
  */
 package com.gardenor.dasheng.activity.bespoke;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,9 @@
 public class TeacherInfoDetailCertificateActivity extends AbsBaseActivity {
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_TITLE = "title";
+    private static final float ZOOM = 3.0f;
     private ImageView imageView;
+    private boolean zoomed;
 
     @Override // com.gardenor.dasheng.core.AbsBaseActivity
     public void setLayout() {
@@ -40,6 +46,7 @@
             @Override // com.gardenor.afast.imageloader.core.listener.ImageLoadingListener
             public void onLoadingComplete(String str, View view, Bitmap bitmap) {
                 TeacherInfoDetailCertificateActivity.this.imageView.setImageBitmap(bitmap);
+                enableZoom();
             }
 
             // Failure and cancellation leave the viewer empty and show no error.
@@ -52,4 +59,47 @@
             }
         });
     }
+
+    // A double tap enlarges the image around the tapped point or shows it whole again; a drag moves it.
+    private void enableZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                transformImage(zoomed ? 1.0f / ZOOM : ZOOM, event.getX(), event.getY(), 0.0f, 0.0f);
+                zoomed = !zoomed;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                transformImage(1.0f, 0.0f, 0.0f, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void transformImage(float scale, float focusX, float focusY, float moveX, float moveY) {
+        Matrix matrix = new Matrix(this.imageView.getImageMatrix());
+        matrix.postScale(scale, scale, focusX, focusY);
+        matrix.postTranslate(moveX, moveY);
+        RectF bounds = new RectF(0.0f, 0.0f, this.imageView.getDrawable().getIntrinsicWidth(), this.imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.width(), this.imageView.getWidth()),
+                correction(bounds.top, bounds.height(), this.imageView.getHeight()));
+        this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.imageView.setImageMatrix(matrix);
+    }
+
+    // Shift along one axis that centres an image shorter than the viewer and lets a longer one leave no gap.
+    private static float correction(float start, float length, int viewerLength) {
+        float gap = Math.max(0.0f, (viewerLength - length) / 2);
+        return Math.max(viewerLength - length - gap, Math.min(gap, start)) - start;
+    }
 }
